Each audit of a task edit should record only the changes of that edit, and should write nothing when nothing audited changed.

Today every call on the same audit object adds its rows to one table that is never cleared, so a second audit on that object repeats the first audit's rows. A log entry is also written on every audit, even when no row was added, which leaves empty entries in the trail for saves that changed nothing audited.

The rows themselves, their order and their labels stay as they are.

The class loads the stored task once in its constructor and, in auditTask, compares it field by field with an incoming SecuredTaskTriggerBean. Whenever the category's AuditUtil, through checkSimpleValue, accepts a pair of values and task is true or the pair is the description, a row goes into builder. At the end util.createLogMessage is called with builder.getTable() and the stored task's id. Two things about that flow are off, and both come from how the table and the final call are managed rather than from the individual comparisons.

The first is that builder is a field created in the constructor and never reset; the field's own comment says so. Every auditTask call on one instance appends to the same table. Take an instance whose stored task is named "A". A first call whose new task is named "B", with everything else equal, adds a name row and logs it. A second call on the same instance whose new task differs only in its description adds a description row, but also carries the leftover name row, because the table was never cleared. The second entry therefore claims a name change that edit never made.

The second is that createLogMessage runs unconditionally once isCreateMessage is true, which the comment above it states openly. A call whose new task equals the stored one in name, alias, budget, deadline, priority, every user-defined field and description still writes an entry, with an empty table. The same happens when task is false and the description is unchanged, since then no check can add anything. The audit trail fills up with entries that say nothing.

The program's one known use builds a fresh instance per audit, new AuditTrailTask(sc, taskId).auditTask(...), so the first problem does not show there today, but the second one does on every save without audited changes. Both are fixed by the same idea: the table belongs to one call, and the call knows how many rows it added.

I make the table a local AuditUtil built from a new StringBuilder at the start of the isCreateMessage branch, exactly as the constructor builds it now, and drop the field. Resetting the field at the top of auditTask would also work, but a field whose only job is to be cleared before use is just a local with a longer life, and it invites the same mistake again. The constructor then only stores the session and loads the stored task.

To decide whether to log I count rows. I do not know what getTable returns, so checking the table for emptiness would rest on a guess about AuditUtil; a counter raised next to each build call rests only on this class. Each branch that calls buildTrText, buildTr, buildTrList or buildTrDescription raises it by one, and createLogMessage is called only when the count is above zero. The conditions themselves are untouched: the task flag still gates everything except the description, and the description is still compared regardless.

The user-defined field loop is the longest part of auditTask and now also has to report how many rows it produced, so I move it into a private method that takes the category util, the call's table, the new task and the task flag, and returns its count. Passing task in, rather than calling the method only when task is true, keeps the present behaviour of reading each old value through UDFValueViewCSV and calling checkSimpleValue even when task is false; those calls are probably free of side effects, but I have no reason to change when they happen. The caption lookup, the type dispatch to buildTr, buildTrList and buildTrText, and their comments move along unchanged.

Order stays: name, alias, budget, deadline, priority, user-defined fields, description, then the log call. The header comment at the top of the file speaks of a "shared builder table" and says the table is passed to createLogMessage without condition; both become false, so I rewrite those sentences, and the comment on the log call now states the new rule. The class's public surface is unchanged, the removed field was private, and the caller's statement compiles and behaves as before apart from the missing empty entries.

Under the new lines the first example gives two entries: the name row in the first, and only the description row in the second. The identical-task call gives no entry at all, where today it gives one with an empty table. A call with task false and a changed name but unchanged description also gives none, where today it gives an empty one. A call with task false and a changed description still gives one entry with one description row, as now.

A test should pin down that createLogMessage is not reached when nothing was accepted, that two calls on one instance produce tables holding only their own rows, and that a call with task false still logs a description change. It should also check that a type 7 field still goes through buildTrList with true and a type 5 field through buildTrText, so the moved loop keeps its dispatch.

@@ -2,9 +2,9 @@
  * Compares the task loaded by id in the constructor with an incoming edited version and, if the
  * category's AuditUtil asks for a message, writes one log entry listing the changes. auditTask
  * checks name, alias, budget, deadline, priority, each user-defined field and the description with
- * checkSimpleValue. Each pair it accepts becomes a row in the shared builder table. The task flag
- * gates every check except the description. The finished table is passed to createLogMessage with
- * the stored task's id.
+ * checkSimpleValue. Each pair it accepts becomes a row in a table that belongs to that one call.
+ * The task flag gates every check except the description. The finished table is passed to
+ * createLogMessage with the stored task's id, and no entry is written when no row was added.
  */
 package com.vallalio.tools.audit.trail;
 
@@ -18,18 +18,12 @@
 
 public class AuditTrailTask {
 
-    /**
-     * Created once in the constructor and never reset, so each auditTask call on the same instance
-     * appends its rows to the same table.
-     */
-    private AuditUtil builder;
     private SessionContext sc;
     private SecuredTaskBean currectTask = null;
 
     public AuditTrailTask(SessionContext sc, String taskId) throws GranException {
         this.sc = sc;
         currectTask = new SecuredTaskBean(taskId, sc);
-        builder = new AuditUtil(new StringBuilder());
     }
 
     public void auditTask(SecuredTaskTriggerBean newTask, boolean task) throws GranException {
@@ -37,26 +31,34 @@
         // anything is compared or logged at all; when it returns false the method does nothing.
         AuditUtil util = new AuditUtil(this.currectTask.getCategory().getName());
         if (util.isCreateMessage()) {
+            // Every call starts from an empty table, so rows added by an earlier call on the same
+            // instance never reappear, and rows counts what this call has added.
+            AuditUtil builder = new AuditUtil(new StringBuilder());
+            int rows = 0;
             if (util.checkSimpleValue(this.currectTask.getName(), newTask.getName()) && task) {
                 String nameTr = I18n.getString(this.sc, "NAME") ;
                 // Name and alias rows go through buildTrText, while budget and deadline use
                 // buildTr with their string forms.
                 builder.buildTrText(nameTr, this.currectTask.getName(), newTask.getName());
+                rows++;
             }
 
             if (util.checkSimpleValue(this.currectTask.getShortname(), newTask.getShortname()) &&
                     task) {
                 String nameTr = I18n.getString(this.sc, "ALIAS") ;
                 builder.buildTrText(nameTr, this.currectTask.getShortname(), newTask.getShortname());
+                rows++;
             }
             if (util.checkSimpleValue(this.currectTask.getBudget(), newTask.getBudget()) && task) {
                 String nameTr = I18n.getString(this.sc, "BUDGET");
                 builder.buildTr(nameTr, this.currectTask.getBudgetAsString(), newTask.getBudgetAsString());
+                rows++;
             }
 
             if (util.checkSimpleValue(this.currectTask.getDeadline(), newTask.getDeadline()) && task) {
                 String nameTr = I18n.getString(this.sc, "DEADLINE");
                 builder.buildTr(nameTr, this.currectTask.getDeadlineAsString(), newTask.getDeadlineAsString());
+                rows++;
             }
 
             // Priority is compared by id but shown by name, and a missing priority on either side
@@ -66,37 +68,53 @@
                 String oldValue = this.currectTask.getPriority() != null ? this.currectTask.getPriority().getName() : null;
                 String newValue = newTask.getPriority() != null ? newTask.getPriority().getName() : null;
                 builder.buildTr(nameTr, oldValue, newValue);
+                rows++;
             }
 
-            // Only user-defined fields on the stored task are visited, and the new value is found
-            // by the field's caption, not by its id.
-            for (String udfId : this.currectTask.getUDFValues().keySet()) {
-                SecuredUDFValueBean oldUdf = this.currectTask.getUDFValues().get(udfId);
-                String oldValue = new UDFValueViewCSV(oldUdf).getValue(this.currectTask);
-                String newValue = newTask.getUdfValues().get(oldUdf.getCaption());
-
-                if (util.checkSimpleValue(oldValue, newValue) && task) {
-                    String nameTr = oldUdf.getCaption();
-                    // Types 1 to 4 get a plain row, types 6 to 8 a list row whose last argument is
-                    // true only for type 7, and any other type a text row.
-                    if (oldUdf.getUdfType().equals(4) || oldUdf.getUdfType().equals(1) || oldUdf.getUdfType().equals(2) || oldUdf.getUdfType().equals(3)) {
-                        builder.buildTr(nameTr, oldValue, newValue);
-                    } else if (oldUdf.getUdfType().equals(7) || oldUdf.getUdfType().equals(8) || oldUdf.getUdfType().equals(6))
-                        builder.buildTrList(nameTr, oldValue, newValue, oldUdf.getUdfType().equals(7));
-                    else builder.buildTrText(nameTr, oldValue, newValue);
-                }
-            }
+            rows += auditUdfValues(util, builder, newTask, task);
 
             // Unlike the fields above, the description is compared even when task is false.
             if (util.checkSimpleValue(this.currectTask.getDescription(), newTask.getDescription())) {
                 builder.buildTrDescription(this.currectTask.getDescription(), newTask.getDescription());
+                rows++;
             }
 
-            // The log message is created with the whole table even when no row was added.
-            util.createLogMessage(this.sc, this.currectTask.getId(), builder.getTable());
+            // A log entry is written only when this call added at least one row; an edit that
+            // leaves every audited value as it was produces no entry.
+            if (rows > 0) {
+                util.createLogMessage(this.sc, this.currectTask.getId(), builder.getTable());
+            }
 
         }
 
     }
 
+    /**
+     * Adds a row to builder for every user-defined field of the stored task that util accepts
+     * against the new task's value, and returns how many rows were added.
+     */
+    private int auditUdfValues(AuditUtil util, AuditUtil builder, SecuredTaskTriggerBean newTask, boolean task) throws GranException {
+        int rows = 0;
+        // Only user-defined fields on the stored task are visited, and the new value is found
+        // by the field's caption, not by its id.
+        for (String udfId : this.currectTask.getUDFValues().keySet()) {
+            SecuredUDFValueBean oldUdf = this.currectTask.getUDFValues().get(udfId);
+            String oldValue = new UDFValueViewCSV(oldUdf).getValue(this.currectTask);
+            String newValue = newTask.getUdfValues().get(oldUdf.getCaption());
+
+            if (util.checkSimpleValue(oldValue, newValue) && task) {
+                String nameTr = oldUdf.getCaption();
+                // Types 1 to 4 get a plain row, types 6 to 8 a list row whose last argument is
+                // true only for type 7, and any other type a text row.
+                if (oldUdf.getUdfType().equals(4) || oldUdf.getUdfType().equals(1) || oldUdf.getUdfType().equals(2) || oldUdf.getUdfType().equals(3)) {
+                    builder.buildTr(nameTr, oldValue, newValue);
+                } else if (oldUdf.getUdfType().equals(7) || oldUdf.getUdfType().equals(8) || oldUdf.getUdfType().equals(6))
+                    builder.buildTrList(nameTr, oldValue, newValue, oldUdf.getUdfType().equals(7));
+                else builder.buildTrText(nameTr, oldValue, newValue);
+                rows++;
+            }
+        }
+        return rows;
+    }
+
 }
